Navigation that is meant to leave no history still does. The router's replace operation takes a flag saying whether the replacement should go on the back stack, and the aggregation target passes false. Today that flag only decides whether a tab history entry is recorded: the fragment transaction itself is put on the back stack in both layouts, every time. Callers need the flag to be honoured, so that a replacement requested without back stack really creates no back stack entry, with or without a flex container. Replacements that ask for the back stack must behave as they do now.

The replace operation has two paths. When the current activity has a flex container, it builds a transaction on the activity's support fragment manager, replaces the fragment with the id of `currentFragment`, calls `addToBackStack(null)` and commits with state loss allowed, all inside a try that logs and swallows exceptions. Without a flex container, it first records a REPLACE `FragmentOp` under the current tab when `addToBackStack` is true. It then builds the same transaction on the current fragment's own manager and again calls `addToBackStack(null)` without condition. For a `ContentFragment` it stores the commit's return value in `position`.

So the `addToBackStack` argument is ignored by both transactions. Its only effect is on the tab history bookkeeping in the non-flex path. The comments even say so: the flex path "always adds to the back stack, whatever addToBackStack says", and the other path adds it "in every case". The AGGREGATION case calls `onReplace(sourceFragment, aggregationFragment, false)`, clearly meaning that this step should leave no trace. It gets no tab history entry, but a real back stack entry still exists that Back will pop. The parameter promises more than it delivers.

I want the flag to govern the transaction itself. The two paths build and commit an almost identical transaction; only the fragment manager differs. Rather than put the same condition into both copies, I pull the transaction into one private helper. It takes the fragment manager, the current and new fragments, and the flag. It replaces by the current fragment's id, adds to the back stack only when asked, and returns what `commitAllowingStateLoss` returns. This needs an import of `FragmentManager` from the androidx fragment package the file already uses. The flex path calls the helper with the activity's support fragment manager, inside the same try, so a null `currentFragment` still produces the existing info log followed by a caught exception and the error log. The non-flex path calls it with `currentFragment.getFragmentManager()`.

I considered a narrower alternative that keeps the flex path as it is and only fixes the non-flex path, because only that path has tab history. That would leave the same flag meaning two different things depending on layout. Honouring it in both is the simpler rule to explain.

The `position` field needs care. Android documents that `commitAllowingStateLoss` returns the back stack entry's identifier only if `addToBackStack` was called, and a negative number otherwise. I keep storing the returned value for every `ContentFragment`, so a replacement without back stack now leaves a negative `position`. That value honestly says there is no entry, where before it held the id of an entry the caller did not ask for. I update the comment there, and the one on the AGGREGATION case, which now creates neither a tab history entry nor a back stack entry. The tab history recording stays exactly as it was: still only without a flex container, and only when the flag is true.

Take an example. A LIST fragment, in an activity without a flex container, selects into an AGGREGATION target. Today `onReplace` records no `FragmentOp`, adds the transaction to the back stack, and, since `AggregationFragment` is probably a `ContentFragment`, stores a non-negative back stack id in `position`. After the change, there is still no `FragmentOp`, the transaction is not on the back stack, and `position` receives the negative return value. The same selection with a flex container today also adds a back stack entry; afterwards it does not.

A second example: the same LIST selecting into a LIST target calls `onReplace` with true. Both before and after, the transaction goes on the back stack, the `FragmentOp` is recorded when there is a current tab, and `position` gets the entry id. Every call site in `onSelectItem` except AGGREGATION passes true, so those paths are untouched.

Other classes may call `onReplace` through `FragmentListener` with false and probably rely on the old unconditional back stack entry; that still has to be checked, though the flag name suggests they expect exactly the new behaviour. A test should pin down that after a replace with false the fragment manager's back stack count is unchanged and `position` is negative. With true, the count grows by one and `position` equals the new entry's id, in both container layouts.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.bralevel.dashface.DashfaceApplication;
@@ -157,7 +158,8 @@
         if (targetViewDef != null) {
             switch (targetViewDef.viewType) {
                 // AGGREGATION passes the filter as pendingLoadKey and calls onReplace with
-                // addToBackStack false, so no tab history entry is recorded.
+                // addToBackStack false, so neither a tab history entry nor a back stack entry is
+                // made.
                 case AGGREGATION:
                     AggregationFragment aggregationFragment = new AggregationFragment();
                     aggregationFragment.pendingLoadKey = filterVal;
@@ -276,17 +278,14 @@
     @Override
     public void onReplace(Fragment currentFragment, Fragment newFragment, boolean addToBackStack) {
         // With a flex container, the replacement uses the current activity's support fragment
-        // manager and always adds to the back stack, whatever addToBackStack says; any exception
+        // manager and adds to the back stack only when addToBackStack is true; any exception
         // during it is logged and swallowed.
         if (((RootViewActivity) DashfaceApplication.instance.currentActivity).hasFlexContainer()) {
             try {
                 if (currentFragment == null) {
                     Log.i("dashface", "displayContentFragment - id not found: current fragment is null");
                 }
-                FragmentTransaction fragmentTransaction = ((RootViewActivity) DashfaceApplication.instance.currentActivity).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(currentFragment.getId(), newFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                commitReplace(((RootViewActivity) DashfaceApplication.instance.currentActivity).getSupportFragmentManager(), currentFragment, newFragment, addToBackStack);
             } catch (Exception e) {
                 Log.e("dashface", "onReplace - fragment replacement failed", e);
             }
@@ -300,17 +299,26 @@
                 config.tabItems.get(((RootViewActivity) DashfaceApplication.instance.currentActivity).getCurrentTab()).add(new FragmentOp(currentFragment.getId(), FragmentOp.Operation.REPLACE, newFragment));
         }
         // Here the current fragment's own manager performs the replace, and the transaction is
-        // added to the back stack in every case.
-        FragmentTransaction fragmentTransaction = currentFragment.getFragmentManager().beginTransaction();
+        // added to the back stack only when addToBackStack is true.
+        int pos = commitReplace(currentFragment.getFragmentManager(), currentFragment, newFragment, addToBackStack);
+        if (newFragment instanceof ContentFragment) {
+            // A ContentFragment keeps the commit result in position: the back stack entry's
+            // identifier when it was added to the back stack, a negative number otherwise.
+            ((ContentFragment) newFragment).position = pos;
+            Log.d("Entry", String.format("%d", pos));
+        }
+    }
+
+    /**
+     * Replaces currentFragment with newFragment through the given fragment manager, committing
+     * with state loss allowed. The transaction goes on the back stack only when addToBackStack is
+     * true; the result is then the back stack entry's identifier, and a negative number otherwise.
+     */
+    private int commitReplace(FragmentManager fragmentManager, Fragment currentFragment, Fragment newFragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(currentFragment.getId(), newFragment);
-        fragmentTransaction.addToBackStack(null);
-        if (newFragment instanceof ContentFragment) {
-            // Because addToBackStack was called, commitAllowingStateLoss returns the back stack
-            // entry's identifier, which a ContentFragment keeps in position.
-            int pos = ((ContentFragment) newFragment).position = fragmentTransaction.commitAllowingStateLoss();
-            Log.d("Entry", String.format("%d", pos));
-        } else {
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(null);
+        return fragmentTransaction.commitAllowingStateLoss();
     }
 }
